Looking up the access token and the pre-token is slower than it needs to be when the main thread is busy. Both lookups queue on the main dispatcher even when the caller is on a background thread. The cached pre-token path then bounces between the main and default dispatchers just to read, parse and check one string.

Please stop these lookups, and the fetching and saving of a fresh pre-token, from depending on the main thread. Returned values, the stored format, expiry rules and cancellation behaviour should stay as they are. Only the thread the work runs on may differ.

The access token and the pre-token are probably needed before most authenticated requests, so I treat requestAccessToken and the pre-token lookup as the hot path here. Neither of them touches a view. Even so, requestAccessToken wraps its DAO call in withContext(dispatcherProvider.main()), and requestLocalPreToken does the same around its whole body. A background caller therefore has to wait for a turn on the main looper before anything starts, and it is dispatched back again afterwards. If the UI is laying out or drawing, a tiny lookup is held up behind that work.

The cached pre-token path is the worst case. Take a caller on the default dispatcher with a valid cached string. Under the present lines it goes to main for getString, to default for gson.fromJson, back to main for isPreTokenExpired, and finally back to the caller. That is four dispatches, two of them onto the main thread, for work that needs neither. If the body runs under default as a whole, the same caller needs no dispatch at all, because withContext does not redispatch when the dispatcher is unchanged. The returned model is the same in both cases.

A caller that is already on main gains less, and I want to be honest about that. With a valid cached string it makes one round trip to default today and one afterwards, but the storage read and the expiry check now happen off the UI thread. With a blank string, today's lines return null without leaving main, whereas the new lines make one round trip to default. I accept that cost, because a blank cache is followed by a network fetch, which outweighs it. The first getString may also have to wait for the preferences file to load, and that is better done away from main.

For requestAccessToken I do not want to swap main for another dispatcher. The DAO looks like a Room DAO, whose suspend queries run on Room's own executor, so any wrapper only adds hops around it. Calling getTokens in the caller's context is enough. If getTokens turned out to be a blocking method, it would already be running on the main thread today, so calling it from a background caller would be no worse. The let block with its labelled returns then reduces to firstOrNull()?.accessToken. For rows whose access tokens are "abc" and "def" both versions return "abc", and for an empty table both return null.

When no usable pre-token is cached, fetchPreToken also moves to main just to start a suspend network call and resume from it. It needs more care than the DAO read, because its catch takes every Throwable, including CancellationException. Today withContext hides that: if the caller's job is cancelled during the request, the block produces an Outcome.Error, but withContext still throws the cancellation instead of returning that value. If I simply deleted the wrapper, a cancelled caller would receive an Outcome.Error and carry on with it.

That is why I use coroutineScope there. It has the same rule that a cancelled scope ends in an exception rather than a value, yet it keeps the caller's dispatcher, so the hop disappears and cancellation stays as it is. Rethrowing CancellationException from the catch would be the other option. However, it would also let through a timeout raised inside the request, which today goes through toFailure, and that would be a change in results.

persistPreToken has one more detour. It serializes on default and then switches to main only to run keyValueStorage.edit with a single putString. The caller waits for that switch before it gets the token it has just fetched. Writing directly from the default block removes the wait. The key and the JSON are unchanged, a blank strJson still writes nothing, and the write still happens before the function returns. The one small difference is that a cancellation arriving between serialization and the write no longer has a suspension point at which to stop the write.

The assumption to confirm is thread safety. KeyValueStorage appears to follow the SharedPreferences interface, which supports reads and edits from any thread, but its implementation still has to be checked. The same goes for offsetContainer.offset, which is now read on a default thread. Ordering against a sign-out that clears the same storage is not made worse in kind: a write that waits its turn on main can already land after such a clear.

Parsing failures keep their outcome. For a stored string such as "{", gson.fromJson throws inside the try and the result is null, as it is now. The text "null" parses to a null reference, the expiry call on it fails, and the catch again gives null. The constructor is untouched, so the dependency injection module that builds AuthDataRepository needs no change. The file header says that most calls switch to main, so it has to be reworded.

A test should supply a DispatcherProvider whose main() dispatcher never runs its tasks, and check that requestAccessToken and a cached pre-token lookup still complete. Further cases should cover an empty table, a blank string, malformed JSON and an expired model. One more should cancel the caller during the fetch and assert that it sees a CancellationException, not an Outcome.Error, since that behaviour is the easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in session on the device: it exchanges a Firebase token for bearer and
  * refresh tokens with bounded retries, stores them through the token DAO, caches a pre-token as
- * JSON in key-value storage, and wipes user data on local sign-out. Most calls switch to the main
- * dispatcher, JSON work runs on the default dispatcher, and Glide disk clearing runs on io.
+ * JSON in key-value storage, and wipes user data on local sign-out. Login, session start and
+ * sign-out run on the main dispatcher. The access token read and the pre-token request stay in the
+ * caller's context, the pre-token cache is read, parsed and written on the default dispatcher, and
+ * Glide disk clearing runs on io.
  * getPreToken uses the cached pre-token first and calls the network only when it is missing,
  * unreadable or expired. A fresh fetch also updates the server time offset, and the later expiry
  * checks rely on that offset.
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -145,17 +148,11 @@
 
     /**
      * Returns the access token of the first row the DAO returns, or null when no token is stored;
-     * any further rows are ignored.
+     * any further rows are ignored. The DAO is called in the caller's context, so a background
+     * caller does not have to wait for the main thread.
      */
     override suspend fun requestAccessToken(): String? {
-        return withContext(dispatcherProvider.main()) {
-            tokenLocalDataSource.getTokens().let {
-                if (it.isEmpty()) {
-                    return@withContext null
-                }
-                return@withContext it[0].accessToken
-            }
-        }
+        return tokenLocalDataSource.getTokens().firstOrNull()?.accessToken
     }
 
     override suspend fun firebaseLogin(firebaseToken: String): Outcome<FirebaseToBearerResponse> =
@@ -246,10 +243,11 @@
 
     /**
      * Network exceptions become Outcome.Error through toFailure, so callers branch on the outcome
-     * instead of catching.
+     * instead of catching. The request runs in the caller's context; coroutineScope is kept around
+     * the catch so that a cancelled caller still gets the cancellation and not an Outcome.Error.
      */
     private suspend fun fetchPreToken(data: FetchPreTokenRequestModel) =
-        withContext(dispatcherProvider.main()) {
+        coroutineScope {
             try {
                 Outcome.Success(remoteDataSource.fetchPreToken(data))
             } catch (e: Throwable) {
@@ -293,10 +291,10 @@
                 ""
             }
             if (strJson.isNotBlank()) {
-                withContext(dispatcherProvider.main()) {
-                    keyValueStorage.edit {
-                        putString("syyhhi", strJson)
-                    }
+                // Written from the default dispatcher, so the caller does not wait for the main
+                // thread before it receives the fetched pre-token.
+                keyValueStorage.edit {
+                    putString("syyhhi", strJson)
                 }
             }
         }
@@ -318,18 +316,18 @@
      * Yields null when nothing is cached, when the stored string is blank, when parsing throws, or
      * when the parsed pre-token has expired; each case makes getPreToken fetch a new one.
      */
-    private suspend fun requestLocalPreToken() = withContext(dispatcherProvider.main()) {
+    private suspend fun requestLocalPreToken() = withContext(dispatcherProvider.default()) {
+        // The read, the parsing and the expiry check share one dispatcher, so a cached pre-token
+        // is returned without any switch to the main thread.
         val strJson = keyValueStorage.getString("syyhhi", "")
         if (strJson.isNullOrBlank()) {
             return@withContext null
         }
         try {
-            withContext(dispatcherProvider.default()) {
-                gson.fromJson(
-                    strJson,
-                    FetchPreTokenResponseModel::class.java
-                )
-            }.run {
+            gson.fromJson(
+                strJson,
+                FetchPreTokenResponseModel::class.java
+            ).run {
                 // Expiry is judged with the current server time offset, so an offset from a fresh
                 // fetch changes what counts as expired.
                 val isExpired = this.isPreTokenExpired(
